The photo picker always lays its tiles out three per row, because the tile size is computed by dividing the usable width by a fixed 3. Screens that show the picker in a grid with a different span count get tiles that are too large or too small and no longer line up. The adapter should let callers choose how many tiles share a row, keep them square, and resize tiles already on screen when the choice changes. Callers that never set it should keep exactly today's three-per-row sizing.

The adapter turns a list of photo paths into square tiles, with an add tile after the last photo while there are fewer than limit photos. On every bind it calls resizeImage on the holder's image. That method reads the image's RelativeLayout.LayoutParams and takes the difference of ScreenUtils.a(context) and ScreenUtils.b(context, 60.0f). It divides that difference by 3.0f, truncates it to an int and uses the result for both height and width. The comment above the method reads "square tiles, three per row", and the 3 is the only place where the row layout enters the adapter.

So the adapter builds in a guess about how the grid around it is arranged. The span count belongs to whoever sets up the RecyclerView's layout manager, and the adapter does not learn it. A screen that wants four tiles per row, or two larger ones, gets tiles sized for three. Changing the limit does not help, because the limit only controls how many tiles exist, not how wide they are.

I want a per-adapter column count that defaults to 3, with a setter next to setLimit, and a resizeImage that divides by it. The report screen creates the adapter, sets the photos, sets the limit to 6 and attaches two listeners. It never touches columns, so it keeps the current arithmetic. With columns at 3, dividing by (float) columns is the same division by 3.0f as today, and the truncation to int stays the same.

I also want the tile edge available as a public method, not only inside resizeImage. A caller that sets up a GridLayoutManager, or an item decoration that needs the same size, can then ask the adapter instead of repeating the formula. resizeImage calls that method and assigns the result to height and width. A single value for both keeps the tile square, which the current code achieves by casting the same float twice. A getter for the column count sits beside it, so the value the adapter uses can be read back and passed to the layout manager.

I could have passed the column count through the constructor. The adapter already exposes its options as setters called after construction: setPhotos and setLimit work that way, and the report screen uses them in that order. A setter fits that pattern and leaves the constructor alone. I also considered deriving the count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager and would silently do nothing for other layout managers. An explicit value is simpler and predictable.

Edge cases. A column count of zero would divide by zero, which as a float gives infinity, and the cast would produce a meaningless size. A negative count would give a negative size, and LayoutParams reserves negative values for its special constants. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That fails loudly at the call site instead of producing odd tiles later. Very large counts just give small tiles, which is the caller's choice.

Because sizing happens only in bindPhoto, tiles already on screen keep their old size after the count changes. The setter calls notifyDataSetChanged when the value actually differs, so every visible tile is bound again and resized. Setting the same value again does nothing. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

A worked example. Say the difference of the two ScreenUtils values is 1020. Today the tile size is 1020 / 3.0f = 340.0, cast to 340 for height and width. With the new code and the default of 3 columns it is exactly the same 340. With setColumns(4) it becomes 1020 / 4.0f = 255.0, giving 255 by 255. For a difference of 1000 with 3 columns, today's 333.33 truncates to 333, and the new code gives the same 333 because the division and the cast are unchanged.

Comments need to stay true. The class header says the adapter resizes every tile to a square on each bind, and it should now say three per row unless the caller picks another count. The comment on resizeImage mentions three per row and walks through dividing by 3. It will describe dividing by the column count, keep the 1020 to 340 example for the default and add the four-column value. The note about the RelativeLayout cast stays, since the cast is unchanged.

A test should pin down several things. The default tile size equals the old formula for a known screen difference. setColumns(4) gives the difference divided by four, truncated. setColumns(0) and setColumns(-1) throw and leave the previous count in place. Setting the same count again does not notify observers, and a new count does. Item counts, view types, the add-tile position and the listeners must behave the same whatever the column count is.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as PhotoAdapter: a list of photo paths followed by an add tile while fewer
  * than limit photos are present. It defaults to 6 slots, uses the photo_item1 layout and the
- * add_report_pic icon, and resizes every tile to a square on each bind. The listener fields and
+ * add_report_pic icon, and resizes every tile to a square on each bind, three per row unless
+ * setColumns picks another count. The listener fields and
  * setters use PhotoAdapter's nested interfaces, so callers pass PhotoAdapter listeners. The
  * interfaces declared in this class are not referenced by its own code.
  */
@@ -36,6 +37,27 @@
      * and no add tile.
      */
     private int limit = 6;
+
+    /**
+     * Number of tiles per row. The tile edge is the usable width divided by this value, so it
+     * should match the span count of the layout manager that shows this adapter.
+     */
+    private int columns = 3;
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            // Sizing happens on bind, so rebind the visible tiles to give them the new size.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 
     public void setLimit(int limit) {
         this.limit = limit;
@@ -151,17 +173,25 @@
         }
     }
 
-    // square tiles, three per row
+    // square tiles, columns per row
     private void resizeImage(ImageView view) {
         // The cast requires the image's parent in photo_item1 to be a RelativeLayout; any other
         // parent throws ClassCastException here.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The difference of the two ScreenUtils values is divided by 3 and truncated. For example,
-        // a difference of 1020 gives 340 for both the height and the width, which keeps the tile
-        // square.
-        float height = (ScreenUtils.a(context) - ScreenUtils.b(context, 60.0f)) / 3.0f;
-        params.height = (int) height;
-        params.width = (int) height;
+        // One value is used for both the height and the width, which keeps the tile square.
+        int size = getTileSize();
+        params.height = size;
+        params.width = size;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Edge length given to every tile. The difference of the two ScreenUtils values is divided by
+     * the column count and truncated. For example, a difference of 1020 gives 340 with the
+     * default 3 columns and 255 with 4 columns.
+     */
+    public int getTileSize() {
+        float size = (ScreenUtils.a(context) - ScreenUtils.b(context, 60.0f)) / (float) columns;
+        return (int) size;
+    }
 }
